The bank config treats any id that fails to resolve as "not a currency" by checking the registry lookup for null. The item registry does not return null for unknown ids, though. It answers with its default entry, air. A typo such as "yum:coper_pfennig", or an item from a mod that has since been removed, therefore quietly makes air a currency. It can even become the primary currency if it comes first in the file. Only items that are actually registered, and never air, should end up in the currency map. Unknown entries should be skipped and left in the file as they are.

Inside the currencies loop, the current code resolves each entry with `ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))` and skips the entry only when that returns null. The comment beside it promises that unresolved entries "stay in the file but are not held in memory". The item registry is probably a defaulted registry whose default key is air, and for such a registry an unknown key returns the default value, not null. So the null check almost never fires, and the promise in the comment does not hold.

Take an example. Suppose the file holds `{"item":"yum:coper_pfennig","rate":100}` as its first entry, followed by the built-in entries. Today `idKey` parses, `fixedRate` gives 0, and `getValue` returns air. `getKey(item)` then yields the air id, `fixed` is 0, and `RATES.put(air, 100)` runs. Air is now the first key in the insertion-ordered map, so every empty slot or empty hand counts as money worth 100, and the primary currency is air. If two different misspelt ids appear, both collapse onto air and the later rate wins.

The same weakness affects the two fallback paths. When the file is missing, the four defaults are looked up by their `yum` ids and guarded with `!= null`. When the map ends up empty, the final copper fallback does the same. If the mod's items are not registered yet when `load` first runs, the missing-file path would store air under the copper, mithril, gold and letter rates, and the copper fallback would store it under the copper rate. The net effect is that air gets one rate, whichever default was put last.

My fix is a single private lookup that returns null unless the registry truly holds the id. It returns null when `ForgeRegistries.ITEMS.containsKey(id)` is false, and it also returns null when the item it gets back does not map to the same key. That second check is a cheap guard in case a registry still hands back its default under a different key. Beyond that, it rejects `minecraft:air` outright. Air is registered, so containsKey alone would let an explicit `{"item":"minecraft:air"}` entry through, and a currency of air is meaningless for the same reason the typo case is harmful. I considered comparing the returned item against the air item instead, but that needs a new import and only catches the symptom. Checking the key first states the intent directly.

All three lookups in `load` go through this helper. In the loop I pass the already-parsed `idKey` rather than building a second `ResourceLocation` from the same string. The old comment about null lookups becomes false, so I rewrite it to say that unregistered ids are skipped while the file keeps them. The `hasCopper`/`hasSilver` flags are set before the lookup and stay where they are, so a built-in entry whose item is missing is still not appended twice. The JSON is never touched by the new check, which means the file format and its rewrite conditions are unchanged.

With the same example under the new code, `registeredItem(yum:coper_pfennig)` returns null and the entry is skipped. If the rest of the file lists the four built-ins and they are registered, the map holds exactly those four in file order, with copper first as primary. If nothing else resolves, the map stays empty, the copper fallback runs through the same helper, and it puts copper only when copper really exists. Otherwise the map is empty, and `ensureLoaded` rereads the file on the next call, as its existing comment already describes.

There is one behavioural consequence worth noting. Early calls before registration will now leave the map empty, where before they filled it with air, and so they retry on later queries. That is strictly better, because the stale air entry would otherwise have stuck until the next explicit `load`. `getRate` for air now returns 0 in every configuration, where before it could return a configured rate.

A test should load a file whose only non-built-in entry is an unknown id and assert that `allCurrencies()` does not contain air. It should also check that an explicit `minecraft:air` entry is ignored, and that the unknown entry is still present in the written file. A second case should cover the missing-file path with unregistered `yum` items and assert that the map stays empty instead of holding air.

@@ -140,9 +140,10 @@
                             if (GOLD.equals(idKey)) hasGold = true;
                             if (SILVER_NOTE.equals(idKey)) hasSilverNote = true;
                         }
-                        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-                        // Entries whose registry lookup gives null stay in the file but are not
-                        // held in memory.
+                        // Ids with no registered item (a typo or an item from a removed mod) and
+                        // air itself stay in the file but are not held in memory, instead of
+                        // resolving to the registry's default entry.
+                        Item item = registeredItem(idKey);
                         if (item == null) continue;
                         ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item);
                         int fixed = fixedRate(key);
@@ -191,10 +192,11 @@
                 root.add("currencies", arr);
                 Files.writeString(configPath, GSON.toJson(root));
                 // Apply defaults immediately (in-memory)
-                Item copperItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yum", "copper_pfennig"));
-                Item silverItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yum", "mithril_coin"));
-                Item goldItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yum", "gold_noble"));
-                Item silverNoteItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yum", "letter_of_credit"));
+                // Unregistered defaults give null here rather than the registry's default entry.
+                Item copperItem = registeredItem(COPPER);
+                Item silverItem = registeredItem(SILVER);
+                Item goldItem = registeredItem(GOLD);
+                Item silverNoteItem = registeredItem(SILVER_NOTE);
                 // Insertion order puts copper first, making it the primary currency when
                 // registered.
                 if (copperItem != null) RATES.put(copperItem, fixedRate(COPPER));
@@ -209,7 +211,7 @@
         if (RATES.isEmpty()) {
             // Reached when reading failed, the file held no registered currency, or none of the
             // defaults resolved.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("yum", "copper_pfennig"));
+            Item item = registeredItem(COPPER);
             if (item != null) RATES.put(item, fixedRate(COPPER));
         }
     }
@@ -233,6 +235,23 @@
             return 2_560_000;
         }
         return 0;
+    }
+
+    /**
+     * Returns the registered item for the id, or null when the registry has no entry for it or
+     * the id names air. The item registry answers unknown ids with its default entry (air)
+     * rather than null, so the key is checked first to keep typos and missing items out of the
+     * currency map.
+     */
+    private static Item registeredItem(ResourceLocation id) {
+        if (id == null) return null;
+        if ("minecraft".equals(id.getNamespace()) && "air".equals(id.getPath())) return null;
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null) return null;
+        // Guards against a registry that hands back its default entry under a different key.
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        return id.equals(key) ? item : null;
     }
 
     public static synchronized int getRate(Item item) {
